The Firebase plugin's setEnabled always denies the three ad-related consent purposes (ad storage, ad user data, ad personalization), whatever the app's consent screen collected. Only analytics storage follows the on flag, so an app that has obtained ad consent cannot pass it through. The web layer also never learns which consent was actually posted. setEnabled should accept optional adStorage, adUserData and adPersonalization options, granted only alongside collection. It should report the consent it applied, and state should report the most recently applied consent, so the app can check what is in effect.

Today setEnabled reads a single option, on, through Boolean.TRUE.equals so that only an explicit true counts. It fills an EnumMap keyed by b_2 with a_2 values. ANALYTICS_STORAGE follows the flag. AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION are hard-coded to a_2.DENIED. putConsent turns that map into a Bundle of "granted"/"denied" strings. The bundle goes to measurement in an m7_2 task, followed by l7_2 with the flag and, when the flag is off, one o7_2 task. The call then resolves with no data. Nothing the caller passes can reach the three ad entries, which is why the comment has to say they are "always set to denied".

The gap is therefore not a bug but a missing input. An app that shows a consent dialog with separate choices for ads has nowhere to send them. It also has no way to confirm from the web side what the native layer posted, because both setEnabled and state return nothing about consent.

I want three optional boolean options named adStorage, adUserData and adPersonalization, in the same camel case as the existing on option, because the web layer must call them by name. Each one maps to its b_2 entry. I read them with the same Boolean.TRUE.equals(call.getBoolean(..., false)) idiom the flag already uses, so a missing option, false or JSON null all mean denied. That keeps every existing caller, which passes only on, producing exactly the bundle it produces today.

The rule I choose is that an ad purpose is granted only when collection is on and its own option is an explicit true. I considered letting the ad options act independently of on. But the method's job is to switch collection, and the o7_2 task posted when the flag is off strongly suggests that "off" is meant as a full opt-out. Letting adStorage stay granted while analytics is denied would make off mean less than it does now. So with on false everything is denied, exactly as today, and the new options only widen what on true can grant. I put this in a small static helper, adConsent, next to putConsent, because the same two-line decision is needed for each of the three entries.

The rest of the posting sequence stays as it is. The m7_2 consent task is still first, l7_2 with the flag second, and o7_2 only when the flag is off. putConsent is unchanged and still receives GRANTED or DENIED, so the bundle keys and strings are the same ones the measurement side already receives. I do not touch the ANALYTICS_STORAGE line.

For reporting, after posting I copy the consent Bundle into a JSObject, one key per bundle key with its string value. Building it from the bundle rather than from the EnumMap means the report cannot drift from what was really sent. putConsent is the single place that decides the strings, and anything it leaves out is also absent from the report. setEnabled then resolves with applied set to true and that object under consent. Resolving with data where there was none is compatible: a caller that awaited an empty result and ignored it still works.

The early-return path when getAnalytics gives null currently resolves empty. I make it resolve with applied set to false, so the caller can tell a posted consent from one that was silently skipped. It still resolves and never rejects, so the header's promise that every path resolves holds. I reword the header comment to say what setEnabled returns in that case and what state now carries.

For state, I keep the consent from the last applied setEnabled call in a private field, lastConsent, and state adds it under consent when it is not null. Ready is still computed from getAnalytics as before. The field is written only on the applied path, so a skipped call does not overwrite an earlier real one. It lives only for the plugin instance in this process. After a restart state reports no consent until the app calls setEnabled again, and I note that in the field comment rather than pretending the plugin knows the persisted consent. I share the same JSObject between the field and the resolved result. It is never mutated after being built, so that is safe.

An example under the present lines: setEnabled with {on: true, adStorage: true} posts a bundle with ad_storage "denied", analytics_storage "granted", ad_user_data "denied" and ad_personalization "denied", and resolves with nothing. Under the new lines the same call posts ad_storage "granted" and analytics_storage "granted", leaves ad_user_data and ad_personalization "denied", and resolves with applied true and those four strings under consent. A following state call returns ready true together with the same consent object.

A second example: {on: false, adStorage: true, adPersonalization: true}. Today this posts four "denied" entries, then l7_2 with false, then o7_2. Under the new lines adConsent returns DENIED for every purpose because on is false. The posted bundle and the task order are identical to today, and the only difference is that the call now resolves with applied true and the all-denied consent object.

Edge cases are mostly handled by the shared idiom. An option passed as a string such as "true" makes getBoolean yield its default or null, so the purpose stays denied, matching how on already behaves. Passing ad options without on grants nothing. Granting ad_user_data while ad_storage is denied is allowed and posted as asked, since each purpose is independent in the map. I rely on the measurement side accepting any combination of these values. That is probably so, since it already receives a mixed bundle whenever on is true.

The mix of key styles is deliberate. The input options use camel case like on, while the returned consent object uses the snake-case keys that putConsent writes. Reusing those keys keeps the report a faithful copy of the bundle. I document that in the comment where the result is built so the web side is not surprised.

A test should pin down several things. First, with only on passed, the posted bundle equals today's for both true and false. Second, each ad option flips exactly its own key to "granted" when on is true and has no effect when on is false. Third, the task order stays m7_2, l7_2, then o7_2 only when off. Fourth, the resolved object carries applied true and a consent copy matching the bundle, and the null-analytics path resolves with applied false and leaves state's consent unchanged. Finally, state omits consent before any applied call and returns the latest one afterwards. MainActivity only registers the plugin class, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Gives the web layer three Firebase Analytics methods: logging an event, switching collection and
  * consent, and reporting readiness. Each method first asks getAnalytics for an instance. When it
- * returns null, logEvent and setEnabled resolve at once and state reports ready as false.
- * Otherwise the work is passed to the instance's measurement object as task objects. Every path
- * resolves the call, and none rejects it.
+ * returns null, logEvent resolves at once, setEnabled resolves with applied set to false and state
+ * reports ready as false. Otherwise the work is passed to the instance's measurement object as
+ * task objects, and setEnabled resolves with the consent it posted, which state then also
+ * reports. Every path resolves the call, and none rejects it.
  */
 package com.galvatix.wowme;
 
@@ -34,6 +35,11 @@
 
 @CapacitorPlugin(name = "Firebase")
 public class FirebasePlugin extends Plugin {
+
+    // Consent posted by the most recent applied setEnabled call in this process, or null until
+    // one has been applied. It is not restored after a restart; state() reports it so the web
+    // layer can check what is in effect.
+    private JSObject lastConsent;
 
     /**
      * Copies the values of f_2.k while holding the f_2.j_2 lock. It returns null when that copy is
@@ -81,20 +87,24 @@
     public void setEnabled(PluginCall call) {
         FirebaseAnalytics analytics = getAnalytics();
         if (analytics == null) {
-            call.resolve();
+            // Nothing is posted, so applied is false and lastConsent keeps its earlier value.
+            JSObject skipped = new JSObject();
+            skipped.put("applied", false);
+            call.resolve(skipped);
             return;
         }
         z7_2 measurement = analytics.a;
         // Boolean.TRUE.equals treats a null from getBoolean as false, so only an explicit true
         // turns collection on.
         boolean on = Boolean.TRUE.equals(call.getBoolean("on", false));
-        // Only analytics storage follows the flag. All three ad-related entries are always set to
-        // denied.
+        // Analytics storage follows the flag. Each ad-related entry is granted only when
+        // collection is on and its own option (adStorage, adUserData, adPersonalization) is an
+        // explicit true; otherwise it stays denied, so turning collection off denies everything.
         EnumMap<b_2, a_2> state = new EnumMap<>(b_2.class);
         state.put(b_2.ANALYTICS_STORAGE, on ? a_2.GRANTED : a_2.DENIED);
-        state.put(b_2.AD_STORAGE, a_2.DENIED);
-        state.put(b_2.AD_USER_DATA, a_2.DENIED);
-        state.put(b_2.AD_PERSONALIZATION, a_2.DENIED);
+        state.put(b_2.AD_STORAGE, adConsent(call, "adStorage", on));
+        state.put(b_2.AD_USER_DATA, adConsent(call, "adUserData", on));
+        state.put(b_2.AD_PERSONALIZATION, adConsent(call, "adPersonalization", on));
         Bundle consent = new Bundle();
         putConsent(consent, "ad_storage", state.get(b_2.AD_STORAGE));
         putConsent(consent, "analytics_storage", state.get(b_2.ANALYTICS_STORAGE));
@@ -105,7 +115,22 @@
         measurement.a(new m7_2(measurement, consent, 1));
         measurement.a(new l7_2(measurement, on));
         if (!on) measurement.a(new o7_2(measurement));
-        call.resolve();
+        // The caller gets back the consent that was actually posted, copied from the Bundle so
+        // it uses the same snake-case keys and "granted"/"denied" strings, next to applied true.
+        JSObject applied = new JSObject();
+        for (String key : consent.keySet()) applied.put(key, consent.getString(key));
+        lastConsent = applied;
+        JSObject result = new JSObject();
+        result.put("applied", true);
+        result.put("consent", applied);
+        call.resolve(result);
+    }
+
+    // Ad-related purposes are granted only while collection is on and the caller passes an
+    // explicit true for the option; a missing, false or null option leaves the purpose denied.
+    private static a_2 adConsent(PluginCall call, String option, boolean on) {
+        if (!on) return a_2.DENIED;
+        return Boolean.TRUE.equals(call.getBoolean(option, false)) ? a_2.GRANTED : a_2.DENIED;
     }
 
     // GRANTED maps to "granted", DENIED to "denied"; other states are left out.
@@ -120,6 +145,8 @@
         JSObject o = new JSObject();
         // Ready is true exactly when getAnalytics finds at least one app entry.
         o.put("ready", getAnalytics() != null);
+        // consent is present only after a setEnabled call has posted one in this process.
+        if (lastConsent != null) o.put("consent", lastConsent);
         call.resolve(o);
     }
 
